Hospital paging goes wrong when requests overlap. A late answer for an old keyword or province still replaces the newer list, and two answers for one page make the next load-more skip a page. flag can also describe a different request from the one whose result is posted.

Each posted result should belong to the latest reload, appear once per non-empty page and carry its own flag. Overtaken answers are not posted. Load-more keeps the filters its list was started with. Until a reload has succeeded, load-more counts as that reload, with flag "2".

The hospital list keeps its position in one page field and its kind of request in one flag field, and both are shared by every request. reloadHospitalList sets page to 1 and flag to "2", loadMoreHospital sets flag to "1", and loadHospital then sends whatever page, province code and keyword are current. The response callback never asks which request it is answering. It posts the result and, if the data is not empty, increments page as it stands at that moment. This works only while at most one request is outstanding.

Overlap is easy to reach, because nothing in these functions prevents a second call before the first answer. HospitalSearchActivity and HospitalListActivity both run on this view model, and a search screen probably reloads as the keyword changes. Suppose a reload for "a" is followed by a reload for "ab", and "ab" answers first. Today its hospitals are posted and page becomes 2. Then the answer for "a" arrives, its hospitals are posted over the right ones, and page becomes 3. The next load-more asks for page 3 of "ab", so page 2 is never requested.

Load-more has the same fault without any filter change. With page at 2, two quick calls to loadMoreHospital both request page 2. Both answers are posted, which probably shows the same hospitals twice, and page goes from 2 to 4, so page 3 is skipped. A load-more sent while a reload is pending has another effect: it switches flag to "1", and the reload's answer is then read as a load-more, so it is probably appended to the old list instead of replacing it.

The cause is that position and filters belong to one run through the list, but they are stored as if the view model had only one run for its whole life. I therefore introduce a small private class, HospitalListing, that holds the location, the keyword, the next page and whether its reload is still pending. reloadHospitalList creates a new one each time. loadHospital takes the listing as a parameter and remembers the page and flag it sends. The callback drops an answer whose listing is no longer the current one, or whose page is no longer the listing's next page.

With that rule, the late answer for "a" belongs to a replaced listing and is ignored, so the "ab" listing stays at page 2 and the next load-more asks for page 2. In the double load-more, the first non-empty answer moves nextPage from 2 to 3, and the second answer, still for page 2, no longer matches and is dropped. The next request is for page 3. If the first of the two answers is a failure, nextPage stays at 2, so the second one can still deliver the page.

The obvious alternative is a loading boolean that makes loadMoreHospital return early while a request is running. I decide against it because it must be cleared on every outcome, and I would have to check whether HttpManager.go invokes this callback when the call throws. If it does not, one lost connection would block load-more until the screen is reopened. It would also do nothing about overlapping reloads, where the newer request has to win. Comparing the listing and the page when the answer arrives needs no cleanup.

A load-more that comes before the reload has succeeded needs a decision, since page 1 is still the next page. Sending it with "1" would risk appending the first page to the previous list, so it goes out as a reload with "2". This also covers a failed reload, because reloadPending is cleared only on success. An empty first page counts as success, so a later load-more asks for page 1 with "1", as it does today. If load-more is called before any reload, a listing is created from the current filters and also uses "1".

I still set flag before each request, since readers may look at it then, and I set it again just before posting so that it matches the answer. postValue delivers asynchronously, so a request started in that short gap can still change flag before an observer reads it. Closing that gap would mean putting the flag into the posted value, which affects the readers, so I leave it. The listing keeps the LocationPointBean reference and not a copy, so it relies on locationBean being replaced and not mutated; that has to be checked at the callers.

Tests should control the order of the answers. They should pin down that two reloads answered in reverse post only the newer list, and that two load-mores for page 2 post it once and lead to page 3. They should also check that a load-more during a pending or failed reload reports "2", and that changing keyword without a reload does not alter the keyword the next load-more sends. Finally, an empty page and a failure should both still be posted and leave the next page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supports a policy service screen with three jobs: creating a pricing order for the chosen
  * hospital, querying the plan mark, and paging through a hospital list filtered by province code
- * and keyword. Hospital pages are posted to hospitaiLivedata. Before each request, flag is set to
- * "2" for a reload and "1" for a load-more, so readers can tell the two apart.
+ * and keyword. Hospital pages are posted to hospitaiLivedata. Before each request, and again before
+ * its result is posted, flag is set to "2" for a reload and "1" for a load-more, so readers can tell
+ * the two apart. Answers overtaken by a newer reload or by the same page are not posted.
  */
 package com.norsavel.components.store.viewmodel.policy
 
@@ -31,10 +32,10 @@
     var locationBean: LocationPointBean? = null
     var keyword: String? = ""
     /**
-     * Holds the next page to request, starting at 1. reloadHospitalList resets it to 1, and
-     * loadHospital advances it.
+     * The run through the hospital list that is currently shown or being loaded.
+     * reloadHospitalList replaces it, and answers for a replaced listing are ignored.
      */
-    private var page = 1
+    private var listing: HospitalListing? = null
     private var pageSize = 20
     var flag: String = "0"
     var greenChannelHospital: GreenChannelHospital? = null
@@ -55,32 +56,56 @@
 
 
     fun reloadHospitalList() {
-        page = 1
-        flag = "2"
-        loadHospital()
+        val started = HospitalListing(locationBean, keyword, reloadPending = true)
+        listing = started
+        loadHospital(started)
     }
 
     /**
-     * Leaves page unchanged, so it requests whatever page the last non-empty load left. For
-     * example, after page 1 returns results, page is 2.
+     * Requests the next page of the current listing, with the filters that listing was started
+     * with. For example, after page 1 returns results, it requests page 2. While the reload has
+     * not succeeded yet, this repeats the reload instead.
      */
     fun loadMoreHospital() {
-        flag = "1"
-        loadHospital()
+        val current = listing
+                ?: HospitalListing(locationBean, keyword, reloadPending = false).also { listing = it }
+        loadHospital(current)
     }
 
-    private fun loadHospital() {
-        HttpManager.go(lifecycleOwner, pricingApi.getPricingHospitalListAsync(pageSize, page, locationBean?.provinceCode, keyword),
+    private fun loadHospital(target: HospitalListing) {
+        val requestedPage = target.nextPage
+        val requestFlag = if (target.reloadPending) "2" else "1"
+        flag = requestFlag
+        HttpManager.go(lifecycleOwner, pricingApi.getPricingHospitalListAsync(pageSize, requestedPage, target.location?.provinceCode, target.keyword),
                 { response ->
+                    // Drop the answer if a newer reload has replaced this listing, or if another
+                    // request has already delivered this page.
+                    if (target !== listing || requestedPage != target.nextPage) return@go
+                    // Another request may have changed flag since this one was sent.
+                    flag = requestFlag
                     if (response.result) {
+                        target.reloadPending = false
                         hospitaiLivedata.postValue(VMResponse(response.result, msg = response.msg, extInfo = response.data?.data))
-                        // An empty or missing page leaves page unchanged, so the next
+                        // An empty or missing page leaves nextPage unchanged, so the next
                         // loadMoreHospital asks for the same page again.
-                        if (!response.data?.data.isNullOrEmpty()) page++
+                        if (!response.data?.data.isNullOrEmpty()) target.nextPage++
                     } else {
-                        // A failure posts a null list with the message and does not advance page.
+                        // A failure posts a null list with the message and does not advance nextPage.
                         hospitaiLivedata.postValue(VMResponse(response.result, msg = response.msg, extInfo = null))
                     }
                 })
     }
+
+    /**
+     * One run through the hospital list with fixed filters. reloadPending is true from a reload
+     * until its first successful answer.
+     */
+    private class HospitalListing(
+            val location: LocationPointBean?,
+            val keyword: String?,
+            var reloadPending: Boolean
+    ) {
+        // The next page to request, starting at 1.
+        var nextPage = 1
+    }
 }
